Cancelling a coroutine that is inside postAssetUseList has no effect on the HTTP request it started. The calling thread stays blocked until the server answers or the client gives up, and a timeout around the call cannot cut it short. A screen that has already gone away can therefore keep a thread and a connection busy.

Cancelling the calling coroutine should abort the request promptly, whether it is waiting for the response or reading the body, and the caller should then get a CancellationException, not a result, network error or ConvertException. Uncancelled calls must behave as they do now.

The function builds the OkHttp request, calls execute on the new call and hands the response to the converter. All of that is blocking work on the calling thread, and nothing between newCall and the end of the conversion listens to the coroutine's job. Coroutine cancellation is cooperative, so a cancel that arrives during execute only marks the job. The socket stays open, the thread stays parked, and the function goes on to convert whatever comes back. The call object is never even kept in a variable, so there is nothing here that a cancellation could act on.

The missing piece is a link from the coroutine's cancellation to Call.cancel. suspendCancellableCoroutine provides it: its continuation is attached to the calling coroutine's job before the block runs, and an invokeOnCancellation handler runs on the side that cancels. That matters because the calling thread is stuck in execute and cannot run anything itself. If the job is already cancelled when the handler is registered, it fires at once, and the following execute fails instead of going out to the server.

The usual alternative is enqueue with a callback. I decide against it because it moves the network work to OkHttp's own dispatcher threads and changes how a non-IO exception from an interceptor surfaces: with execute it reaches the caller directly, while with enqueue it is also rethrown on a background thread. Keeping execute inside the block preserves the threading and the exceptions of an ordinary call. Merely adding another ensureActive after execute would fix the outcome but not the wait, which is the real cost.

The conversion belongs inside the same block. OkHttp returns from execute once the headers are in, and the body is probably read by the converter, so a slow download would otherwise remain impossible to interrupt. It also settles ownership: if only the response were handed through the continuation, a cancellation at the wrong moment could drop an open response that nobody closes. With conversion inside, what passes through resume is a plain converted object, and losing it leaks nothing.

Errors need care, because an aborted call fails with an IO error, or with one of the library's exceptions if its interceptors translate it. Reading an aborted body would even end up wrapped as a ConvertException. So an outer catch looks at continuation.isActive: while it is true the exception is rethrown as it is, and once it is false the block ends without resuming and the continuation delivers its own CancellationException. The inner handlers keep their order and the ConvertException message. One visible consequence is that a cancellation landing just after a successful conversion now yields a CancellationException where a result is returned today.

Take a call under withTimeout(1000) on an IO dispatcher, with a server that answers after ten seconds and a client willing to wait that long. Today the thread is held for about ten seconds before the function can finish. With the handler in place the call is cancelled at about one second, execute throws, isActive is false, and the caller sees the TimeoutCancellationException. For an uncancelled call whose converter throws an IllegalStateException, both versions give a ConvertException with the text "An unexpected error occurred in the converter" and that exception as its cause.

Tests should pin down a cancel while the server withholds its headers, and another while it trickles the body, each checking that the function ends well before the server would and throws a CancellationException. Uncancelled cases should confirm that a NetException from the converter passes through untouched and that other converter failures are still wrapped. Net may already cancel some calls by group elsewhere; cancelling an OkHttp call twice is harmless, so the two can coexist. The header comment also has to mention the abort, since its account of which errors are caught would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Posts to the given path and returns the converted body as ApiResponse<DataListPage<AssetUse>>.
  * Settings pass through the caller's block and then the global interceptor. The type is then fixed
- * and the OkHttp request is built and executed synchronously. Only errors raised while converting
- * are caught, and just those that are neither cancellation nor network exceptions get wrapped.
+ * and the OkHttp request is built and executed synchronously, blocking the calling thread. If the
+ * calling coroutine is cancelled meanwhile, the call is aborted and a CancellationException is
+ * thrown. Otherwise only errors raised while converting get wrapped, and just those that are
+ * neither cancellation nor network exceptions.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -18,12 +20,15 @@
 import com.lorrovex.hzn.network.ApiResponse
 import com.lorrovex.hzn.network.DataListPage
 import com.lorrovex.hzn.network.bean.response.AssetUse
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -47,20 +52,30 @@
     requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<ApiResponse<DataListPage<AssetUse>>>())
     val okRequest: Request = baseRequest.buildRequest()
-    val response: Response = baseRequest.okHttpClient.newCall(okRequest).execute()
-    return try {
-        // The converter is looked up from the request attached to the response, so it reflects the
-        // request as it was built above.
-        response.request.converter().onConvert<ApiResponse<DataListPage<AssetUse>>>(
-            typeOf<ApiResponse<DataListPage<AssetUse>>>().javaType, response
-        ) as ApiResponse<DataListPage<AssetUse>>
-    } catch (e: CancellationException) {
-        // Cancellation and the library's own network exceptions pass through unchanged rather than
-        // being wrapped.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call: Call = baseRequest.okHttpClient.newCall(okRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling side, so it reaches the call while this thread is still blocked.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val response: Response = call.execute()
+            val result = try {
+                // The converter is looked up from the request attached to the response, so it
+                // reflects the request as it was built above.
+                response.request.converter().onConvert<ApiResponse<DataListPage<AssetUse>>>(
+                    typeOf<ApiResponse<DataListPage<AssetUse>>>().javaType, response
+                ) as ApiResponse<DataListPage<AssetUse>>
+            } catch (e: CancellationException) {
+                // Cancellation and the library's own network exceptions are not wrapped.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+            continuation.resume(result)
+        } catch (e: Throwable) {
+            // After a cancellation the continuation throws its own CancellationException instead.
+            if (continuation.isActive) throw e
+        }
     }
 }
